Renewal reminders never go away on their own. Once a number's reminder is posted it stays in the shade after the number has been recharged again, after its window has passed, and even after the user turns reminders off in settings. The user is left with reminders that no longer match the ledger. Each periodic run also re-posts every due reminder, so the device alerts again for one that is already showing. The shade should match the current state: only numbers that are due now have a reminder, refreshing one that is showing is silent, and disabling reminders clears them.

Today the worker has two exits. When `reminders_enabled` is false it returns at once and touches nothing. Otherwise it walks the valid transactions, keeps the first one per number, computes an expiry from `createdAt` plus the validity converted to milliseconds, and collects a `DueRenewal` when `now` lies between `expiry - leadMs` and `expiry + 86400000`. Each due entry becomes a notification on the "renewal" channel, with `numero.hashCode()` as both notification id and request code. Nothing in the worker ever cancels a notification. The only way one disappears is the user tapping it, which `setAutoCancel(true)` covers, or swiping it away.

That gives three ways for the shade to drift from the ledger. First, take the example from the existing comment: a 2-day lead and expiry at hour 100. A run at hour 120 posts a reminder. At hour 130 the number falls outside the window and is simply not in `due`, so the hour-120 reminder stays put indefinitely. Second, suppose the number is recharged at hour 110. The transaction list is probably ordered newest first, since the code treats the first entry per number as the current one. So the next run sees the fresh transaction, whose window starts much later, and again leaves the old reminder in place, urging the user to recharge a number that was just recharged. Third, switching reminders off stops new posts, but every reminder already shown survives, which makes the setting look broken.

The re-alert problem comes from the same id scheme. The work is scheduled as periodic under "renewal-reminders". Every run that finds a number still due calls `notify` again with the same id, and without `setOnlyAlertOnce` the system treats that replacement as a fresh alert with sound and vibration. A number that stays in its window across several runs therefore buzzes on every run. Nothing has changed except the day count in the text.

The fix I want is for each run to reconcile against what is actually showing. After posting the reminders for the numbers due now, the worker should withdraw every reminder on the renewal channel whose id it did not just post. The disabled exit is the same reconciliation with nothing to keep. That gives one helper, `withdrawStaleReminders(context, keepIds)`, called with an empty set before the early return and with the ids posted in this run before the final return. Both exits still return `new l_2(e_2.c)`, so the result the scheduler sees is unchanged.

To find what is showing I plan to use `NotificationManager.getActiveNotifications()`. It returns only this app's own notifications, and it needs no bookkeeping of its own. The alternative the code half suggests is to remember posted numbers in the "bluepro" preferences and cancel `hashCode()` ids from that list. I prefer not to add a stored key that can fall out of step with the shade, for example after the user swipes something away or the app's data is partly restored. Asking the system is always current. I filter on `getNotification().getChannelId()` so that any other notification the app posts on another channel is left alone. I cancel with `cancel(active.getTag(), active.getId())` so the exact entry is removed whatever tag it carries. Today's posts use no tag, so the tag is null.

Because the channel id now matters in two places, posting and matching, I pull the literal into a `CHANNEL_ID` constant and use it in `createNotificationChannel`, in the `Notification.Builder` constructor and in the filter. The value stays "renewal". The channel the system already knows and any user settings on it therefore carry over untouched, and the string passed to the channel is exactly what it was.

The set of ids to keep is filled inside the existing posting loop, right after `notify`, with `Integer.valueOf(notificationId)`. The set is declared before `if (!due.isEmpty())`. When nothing is due it stays empty and the final call withdraws every renewal reminder, which is exactly the state the ledger describes. The helper fetches its own `NotificationManager` and returns if that is null, mirroring the existing null check. The channel does not need to exist to cancel on it, so the run with nothing due does not create the channel just to clean up.

For the buzzing, `setOnlyAlertOnce(true)` on the builder makes the system alert only when the notification is not already showing. A reminder still on screen from the previous run gets its text and intent refreshed silently. If the user dismissed it, the next run still posts it anew with an alert. That part of today's behaviour stays, and I do not try to suppress it, because a due number the user has not dealt with should come back.

Now the two examples again, under the new lines. Expiry at hour 100, 2-day lead. The run at hour 120 posts id `numero.hashCode()` and records it. The run at hour 130 puts nothing in `due` for that number, the id is not in `postedIds`, and the helper cancels the reminder. With the recharge at hour 110, the hour-115 run sees the new transaction first. If its unit is WEEKS with amount 1, the expiry is hour 278 and the window opens at hour 230. So nothing is posted for the number, and the stale reminder is withdrawn. With reminders turned off, the first run afterwards clears every reminder on the channel and returns.

There are some edge cases. Two due numbers with the same `hashCode()` already overwrite each other today. Recording the shared id once changes nothing there. A stale number whose hash collides with a due one is not cancelled, but its slot was just overwritten by the due number's reminder, so nothing stale stays visible. A number whose first transaction has a null `validityValue` or `validityUnit` is marked seen but never due. Its old reminder is now withdrawn as well, which is consistent with the worker no longer considering that number due. A reminder the user is looking at when a run decides it is stale will vanish. That is the intended effect.

The comments need to follow. The file header gains a sentence saying every run withdraws reminders for numbers no longer due and that a disabled setting withdraws all of them. The remark on the disabled check now says reminders from earlier runs are withdrawn. The window comment notes that a number outside the window loses its earlier reminder. The comment on the notification id now explains that a replacement of a reminder still showing is silent. The rest, including the unit table and the day-count rounding, stays as it is.

For tests, the valuable ones are behavioural, against a shadowed or fake `NotificationManager`. Post a renewal reminder for a number, then run with a ledger where that number is out of its window, and assert it is cancelled. Run with the number still due and assert it is kept and rebuilt with the only-alert-once flag. Run with `reminders_enabled` false and assert every renewal-channel notification is gone. Place a notification on a different channel and assert it survives all three. Run with an empty ledger and assert the renewal channel ends up with no notifications, and that the channel is not created merely to cancel.

One more thing to check is the platform level. `getActiveNotifications` needs API 23 and `getChannelId` needs API 26. The code already calls `createNotificationChannel` and the two-argument `Notification.Builder` without version checks, so the minimum level is probably already 26. I still want to confirm that in the build settings before relying on it.

Nothing else moves. The due window, the unit conversion, the label lookup, the intent extras and flags, the request code and the returned result stay as they are. The caller that enqueues the periodic work under "renewal-reminders" passes the same class and gets the same result back. The only differences anyone notices are that stale reminders disappear, refreshes no longer alert again, and disabling the setting clears what is showing.

@@ -2,8 +2,9 @@
  * Scans the stored transactions for numbers whose recharge validity ends soon and posts one
  * notification per such number. Nothing is scanned when reminders are disabled in the bluepro
  * preferences. Each notification opens MainActivity with prefill_numero and prefill_name extras,
- * which that activity turns into a prefilled recharge form. Both exits return the same result
- * object.
+ * which that activity turns into a prefilled recharge form. Every run also withdraws reminder
+ * notifications for numbers that are no longer due, and a disabled setting withdraws them all.
+ * Both exits return the same result object.
  */
 package cm.bluepro.app;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -36,6 +38,10 @@
 import x5.i_2;
 
 public final class RenewalWorker extends Worker {
+    // Channel of the reminder notifications; it also tells them apart from other notifications
+    // of the app when stale ones are withdrawn.
+    private static final String CHANNEL_ID = "renewal";
+
     public RenewalWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -45,8 +51,10 @@
     public final l_2 f() {
         Context context = this.e;
         // Checked on every run as well as when scheduling, so a disabled setting stops
-        // notifications even if the work still runs.
+        // notifications even if the work still runs, and reminders still showing from earlier
+        // runs are withdrawn.
         if (!context.getSharedPreferences("bluepro", Context.MODE_PRIVATE).getBoolean("reminders_enabled", false)) {
+            withdrawStaleReminders(context, new HashSet());
             return new l_2(e_2.c);
         }
         long now = System.currentTimeMillis();
@@ -106,7 +114,8 @@
                         long expiry = validityMs + createdAt;
                         // Due when now lies between expiry minus the lead time and one day after
                         // expiry. Example: with the 2-day lead and expiry at hour 100, the number
-                        // counts from hour 52 to hour 124.
+                        // counts from hour 52 to hour 124. Outside the window an earlier
+                        // reminder for the number is withdrawn below.
                         if (now <= expiry + 86400000 && expiry - leadMs <= now) {
                             due.add(new DueRenewal(txnEntity.numero, expiry));
                         }
@@ -114,10 +123,13 @@
                 }
             }
         }
+        // Ids of the reminders posted in this run; any other reminder still showing belongs to a
+        // number that was renewed or left its window and is withdrawn afterwards.
+        HashSet postedIds = new HashSet();
         if (!due.isEmpty()) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(new NotificationChannel("renewal", context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
                 Iterator it = due.iterator();
                 while (it.hasNext()) {
                     DueRenewal dueRenewal = (DueRenewal) it.next();
@@ -152,14 +164,36 @@
                     Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("prefill_numero", numero).putExtra("prefill_name", label);
                     // The number's hash serves as both notification id and request code, so a
                     // later run replaces that number's notification and FLAG_UPDATE_CURRENT
-                    // refreshes the extras of its pending intent.
+                    // refreshes the extras of its pending intent. setOnlyAlertOnce keeps the
+                    // replacement of a reminder that is still showing silent; a dismissed one
+                    // alerts again when it is posted anew.
                     int notificationId = numero.hashCode();
                     PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    Notification notification = new Notification.Builder(context, "renewal").setContentTitle(context.getString(R.string.reminder_title)).setContentText(text).setSmallIcon(android.R.drawable.stat_notify_more).setContentIntent(contentIntent).setAutoCancel(true).build();
+                    Notification notification = new Notification.Builder(context, CHANNEL_ID).setContentTitle(context.getString(R.string.reminder_title)).setContentText(text).setSmallIcon(android.R.drawable.stat_notify_more).setContentIntent(contentIntent).setAutoCancel(true).setOnlyAlertOnce(true).build();
                     notificationManager.notify(notificationId, notification);
+                    postedIds.add(Integer.valueOf(notificationId));
                 }
             }
         }
+        withdrawStaleReminders(context, postedIds);
         return new l_2(e_2.c);
     }
+
+    // Cancels every notification on the reminder channel whose id is not in keepIds. Only this
+    // app's notifications are returned by getActiveNotifications, and the channel check leaves
+    // any other notification of the app untouched.
+    private static void withdrawStaleReminders(Context context, HashSet keepIds) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!CHANNEL_ID.equals(active.getNotification().getChannelId())) {
+                continue;
+            }
+            if (!keepIds.contains(Integer.valueOf(active.getId()))) {
+                notificationManager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
 }
